The week pager maps a date to a page by subtracting epoch milliseconds and correcting only for the daylight-saving offset, then dividing with truncation. A date's page therefore depends on the time of day and on the zone's offsets, not only on its calendar date. A change in a zone's standard offset, or a week start that does not fall at exactly midnight, can place a date on the previous week's page. A date a few days before the first week start also lands on page 0. Page numbers and the page count should follow calendar dates alone.

Today `getPositionForDate` and `getCount` both take the week start of `minDate` from `CalendarUtils.getStartOfWeek` and subtract its epoch milliseconds from the target's. They add the difference between the two `DST_OFFSET` values and convert the result to days with `TimeUnit.DAYS.convert`. That conversion is integer division of milliseconds by a day's length, so it rounds towards zero. The day count is then divided by 7, again rounding towards zero. The header comment describes this as counting whole days from the first week start while correcting for daylight-saving shifts.

The correction fixes only one of the ways two wall-clock midnights can sit a non-whole number of days apart. It handles a daylight-saving change between the dates. It does nothing for a change in the zone's standard offset (`ZONE_OFFSET`), which zones do undergo. Say the standard offset moves forward an hour between the first week start and a date exactly seven calendar days later, with no daylight saving on either side. The millisecond gap is seven days less an hour, the `DST_OFFSET` terms cancel, the conversion gives 6, and 6 / 7 is 0. The date lands on page 0 although it begins page 1.

The same off-by-one appears whenever the week start is not at local midnight. The comment in `getDateForPosition` suggests `getStartOfWeek` normally yields a midnight. It is probably not one when that midnight does not exist, in zones that spring forward at 00:00, because a lenient calendar then resolves to 01:00. A date at 00:00 one week later then sits seven days less an hour away, and the truncation pushes it back a page. The round trip from `getDateForPosition` still works, since that method keeps the 01:00, but any date a caller builds at midnight does not.

The third weakness is the rounding direction. For a date three days before the first week start, the current code gives -3 days, and -3 / 7 in Java is 0. So the week before `minDate`'s week collapses onto page 0. A date ten days before gives -10 / 7 = -1, so rounding is inconsistent on either side of zero. `getDateForPosition(-1)` returns the start of that previous week, so the inverse mapping already expects floor behaviour.

I want each date reduced to its local calendar date and the weeks counted by floor division. For the local date I take `getTimeInMillis()` plus that calendar's own `ZONE_OFFSET` and `DST_OFFSET`. That gives the wall-clock instant as if it were UTC, and floor-dividing by a day's milliseconds gives the number of days since 1970-01-01 for the date shown on that calendar. Subtracting two such day numbers gives an exact calendar-day count. It ignores time of day, daylight-saving changes and standard-offset changes alike, and it stays correct even if the two calendars carry different zones. This stays close to the existing code, which already reads `DST_OFFSET`.

I considered rebuilding each date from `YEAR`, `MONTH` and `DAY_OF_MONTH` in a UTC calendar instead. That would need a second calendar instance per call. Those field values also depend on which calendar system the instance uses, and the default locale may not pick a Gregorian one. The offset approach works on the instant itself and sidesteps that. Stepping a calendar forward a day at a time until it reaches the target would also be exact, but it is linear in the range and needless.

Floor division has to be written by hand. `Math.floorDiv` is not available on every Android API level this library may target. So I write a small private `floorDiv` that takes the truncated quotient and subtracts one when there is a remainder and the signs differ. It serves both the epoch-day computation, where local instants before 1970 are negative, and the week computation.

Worked values under the new code: a date seven calendar days after the first week start gives 7 days and week 1, whether or not an offset changed between them. A date three days before gives -3, floored to week -1, which matches `getDateForPosition(-1)`. A date a few hours into the first week start day still gives day 0 and week 0. The example in `getCount`'s comment still holds: a `maxDate` ten days after the Sunday gives floor(10 / 7) = 1, plus 1, for 2 pages.

`getCount` needs one more decision because of the floor. If `maxDate` is one to six days before the first week start, the old code gives 0 weeks plus 1, so one page. Floor division would give -1 plus 1, so zero pages, and further back it would go negative. Negative was already possible before, for a `maxDate` fourteen or more days back. A pager for `minDate` should always show at least the week holding `minDate`, so I clamp the count to at least 1. For every `maxDate` on or after the first week start the count is unchanged apart from the offset fix.

Apart from `getCount` and the offset fix, callers see only the position change for dates before the first week start: such dates now get a negative position where they used to get 0. `MonthPager` creates this adapter and probably hands the position to its pager. The pager most likely clamps an out-of-range item, so in practice the view should still land on page 0. I still need to check that the base pager does not index its page cache with a raw negative value. The header comment claims DST-only correction, so it changes to say days are counted on each calendar's local date. `TimeUnit` stays in use for the length of a day, so the imports do not change. `getDateForPosition` and `getMarkedDates` already use calendar arithmetic and need nothing.

A test should pin down the following. First, a week start and a midnight seven days later on either side of a standard-offset change map to position 1. Second, a week start resolved to 01:00 and a midnight one week later also map to 1. Third, dates one and ten days before the first week start both give -1 and -2 respectively. Fourth, `getCount` for the ten-day example is 2. Fifth, a `maxDate` before the first week start yields exactly 1 page.

@@ -1,7 +1,9 @@
 /*
  * Pages through weeks. Page 0 is the week containing minDate, counted from firstDayOfWeek, and
  * each later page is seven days on, up to the week holding maxDate. Position and date convert both
- * ways by counting whole days from that first week start, correcting for daylight-saving shifts.
+ * ways by counting whole calendar days from that first week start. Days are counted on the local
+ * date of each calendar, so its time of day and any shift in its zone or daylight-saving offset
+ * do not move a date onto a neighbouring page.
  * minDate, maxDate, firstDayOfWeek and the pages cache come from the base adapter.
  */
 package android.ui.calendar.pager;
@@ -19,6 +21,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class MonthPagerAdapter extends CalendarPagerAdapter {
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     public MonthPagerAdapter(Context context, CalendarPager<?> pager) {
         super(context, pager);
@@ -56,19 +60,20 @@
     @Override
     public int getPositionForDate(Calendar date) {
         Calendar firstOfWeek = CalendarUtils.getStartOfWeek(minDate, firstDayOfWeek);
-        // Compensate for daylight saving shifts between the two dates
-        long diff = date.getTimeInMillis() - firstOfWeek.getTimeInMillis() + date.get(Calendar.DST_OFFSET) - firstOfWeek.get(Calendar.DST_OFFSET);
-        return (int) (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) / 7);
+        // Whole calendar days, rounded down to whole weeks so a date before the first week start
+        // lands on a negative position rather than on page 0.
+        long days = daysBetween(firstOfWeek, date);
+        return (int) floorDiv(days, 7);
     }
 
     @Override
     public int getCount() {
         Calendar firstOfWeek = CalendarUtils.getStartOfWeek(minDate, firstDayOfWeek);
-        long diff = maxDate.getTimeInMillis() - firstOfWeek.getTimeInMillis() + maxDate.get(Calendar.DST_OFFSET) - firstOfWeek.get(Calendar.DST_OFFSET);
+        long days = daysBetween(firstOfWeek, maxDate);
         // Example: minDate is a Wednesday with Sunday as firstDayOfWeek, so counting starts the
         // Sunday before. A maxDate ten days after that Sunday gives 10 / 7 = 1, plus 1, for 2
-        // pages.
-        return (int) (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) / 7) + 1;
+        // pages. A maxDate before that Sunday still leaves the one page holding minDate.
+        return Math.max((int) floorDiv(days, 7) + 1, 1);
     }
 
     @Override
@@ -105,4 +110,35 @@
             }
         }
     }
+
+    /**
+     * Counts calendar days from the local date of {@code from} to the local date of {@code to}.
+     * Only the dates matter: the time of day is dropped, and each calendar's own zone and
+     * daylight-saving offsets are applied before counting, so neither a daylight-saving change
+     * nor a change in the zone's standard offset between the two dates shifts the result.
+     */
+    private static long daysBetween(Calendar from, Calendar to) {
+        return localEpochDay(to) - localEpochDay(from);
+    }
+
+    /**
+     * Returns the number of days from 1970-01-01 to the local date of {@code date}, rounding
+     * down so that times of day before 1970 still fall on their own date.
+     */
+    private static long localEpochDay(Calendar date) {
+        long localMillis = date.getTimeInMillis() + date.get(Calendar.ZONE_OFFSET) + date.get(Calendar.DST_OFFSET);
+        return floorDiv(localMillis, DAY_MILLIS);
+    }
+
+    /**
+     * Divides rounding towards negative infinity, unlike the / operator, which rounds towards
+     * zero and would put a date three days before the first week start on page 0.
+     */
+    private static long floorDiv(long dividend, long divisor) {
+        long quotient = dividend / divisor;
+        if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0))) {
+            quotient--;
+        }
+        return quotient;
+    }
 }
